The activity monitor knows whether any activity is started, but the rest of the SDK can only ask for that state. It cannot be told when the app actually moves to the background or comes back. Any feature that needs to pause work when the user leaves and resume it when they return has to poll, or guess from per-activity resume and pause calls. Those calls also fire on every screen change inside the app. We want a way to be told once per real foreground or background change. A screen rotation should not count as leaving the app.

Today the monitor keeps `startedCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`, and `isAppInForeground()` just answers `startedCount > 0`. The only push-style information is the list of `ILifecycleCallback` objects, which hear `onActivityResumed` and `onActivityPaused` for each activity. So a consumer who cares about the app as a whole has two poor options. It can poll `isAppInForeground()`, or it can rebuild the start/stop counting from resume/pause events, which are the wrong events for it. Moving from one activity to another inside the app pauses one and resumes the next, and that looks like leaving if you do not count carefully.

The monitor already does the counting, so it is the natural place to announce the transitions. I want a small listener type with two methods, one called when the app comes to the foreground and one when it goes to the background. I also want static methods to register and unregister such listeners, kept in a `CopyOnWriteArrayList` like `callbacks` so that a listener can remove itself while being notified. I am not extending `ILifecycleCallback`, because that interface lives in another package and other code implements it. Adding methods there would break those implementers. A nested interface in this class keeps the change local. Each method receives the activity that caused the change, which costs nothing and lets a listener tell which screen was left or entered.

The obvious implementation ties events to the counter: foreground when the count goes from 0 to 1, background when it goes back to 0. That breaks on a configuration change. When the single visible activity rotates, the old instance is stopped before the new one is started. The count therefore goes 1, 0, 1, and listeners would get a background event immediately followed by a foreground event, although the user never left. The framework gives a direct signal for this: `Activity.isChangingConfigurations()` is true on the instance being torn down for the change. So the background event is suppressed when the stopping activity is changing configurations.

Suppressing that one event is not enough. When the new instance starts, the count goes from 0 to 1 again and a counter-based rule would fire a spurious foreground event. So events should not be derived from the raw count. I track what has been announced in a separate flag, `reportedForeground`. A start announces foreground only if the flag says we are currently reported as background. A stop announces background only if the count has dropped to zero or below, the flag says foreground, and the activity is not changing configurations. In the rotation case the flag stays true across the gap, so the new instance's start sees nothing to announce. The `<= 0` comparison rather than `== 0` is a deliberate tolerance: if `init` ran while an activity was already started, that activity's later stop takes the count below zero, though no background is announced then, since `reportedForeground` is still false.

`isAppInForeground()` stays exactly as it is, `startedCount > 0`. It briefly reads false in the middle of a rotation, just as it does now. Changing its meaning is not part of this, and `ShadowSdkImpl` returns it directly to its own callers, who get the same answer as before. The new events and the existing query can disagree for that short moment, and the doc comment on the new registration method points at the query for the current state, so nobody mistakes one for the other.

`init` also needs to reset the new flag. When a different `Application` is passed, the code already sets `startedCount` to zero and clears `topActivity` so the new process starts clean. `reportedForeground` must go back to false at the same spot. Otherwise the first activity of the new app would see a stale true and never announce foreground. Calling `init` again with the same app still returns early, so the flag is untouched then, which is correct. Listeners themselves are not cleared in `init`, matching how `callbacks` survives it.

Concrete walkthroughs. Suppose there is one activity A, the user presses Home and then returns. Right now the count goes 1, 0, 1 and nobody is told anything. With the new lines, A's first start fires foreground with A and sets the flag. The stop on Home takes the count to 0 with `isChangingConfigurations()` false, so background fires with A. The return fires foreground again. Now suppose A is rotated. Today the count goes 1, 0, 1 silently. With the new lines, the old A stops with the count at 0 but changing configurations, so the flag stays true. The new A starts with the flag true, so nothing fires at all, which is what a listener wants.

Navigation between two activities also stays quiet. A starts (count 1, foreground fires), B starts (count 2, flag already true), A stops (count 1, above zero, nothing), and later B stops (count 0, background fires once). Opening a second screen therefore never looks like leaving the app, unlike what a consumer would infer from A's pause.

One edge remains. An activity could be stopped for a configuration change and then never restarted, for example when the process is killed during the change. The flag would then stay true with no background event, but the process is gone, so nothing is left listening. Listeners registered while the app is already in the foreground hear only later changes; there is no replay. The registration comment says so, and a caller who needs the current state can read `isAppInForeground()` right after registering. Events are delivered on whatever thread the framework uses for lifecycle callbacks, which is the main thread, the same as the existing resume and pause dispatch.

A test should pin down the rotation case first. Drive stop on an activity whose `isChangingConfigurations()` returns true, then start on a fresh one, and assert that no listener method was called. Next, a Home press with one activity must yield exactly one background and one foreground call, in that order, carrying the expected activity. Two stacked activities must produce a single background event only when the second one stops. After `init` with a different application, the first start must announce foreground even if the previous app was foreground when it was swapped. Finally, a listener that unregisters itself during the callback must not disturb delivery to the others.

@@ -12,12 +12,31 @@
 
 /**
  * Watches the app's activities: which one is on top, whether any is started (the app is in the
- * foreground), and tells the registered callbacks when one is resumed or paused.
+ * foreground), and tells the registered callbacks when one is resumed or paused. Listeners may
+ * also be told when the app as a whole moves to the foreground or to the background.
  */
 public class ActivityMonitor {
+    /**
+     * Told when the app as a whole moves between foreground and background. Recreating an
+     * activity for a configuration change (such as a rotation) is not reported as either.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity is started while the app was reported as being in the background.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity is stopped, and not because of a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     private static final List<ILifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
+    private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static Application application;
     private static int startedCount;
+    private static boolean reportedForeground;
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
 
     private static final Application.ActivityLifecycleCallbacks WATCHER = new Application.ActivityLifecycleCallbacks() {
@@ -29,6 +48,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (!reportedForeground) {
+                reportedForeground = true;
+                for (AppStateListener listener : stateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -49,6 +74,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            if (startedCount <= 0 && reportedForeground && !activity.isChangingConfigurations()) {
+                reportedForeground = false;
+                for (AppStateListener listener : stateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -76,6 +107,7 @@
         }
         application = app;
         startedCount = 0;
+        reportedForeground = false;
         topActivity.clear();
         app.registerActivityLifecycleCallbacks(WATCHER);
     }
@@ -94,4 +126,16 @@
     public static void registerCallback(ILifecycleCallback callback) {
         callbacks.add(callback);
     }
+
+    /**
+     * Adds a listener for foreground and background changes. It hears only the changes that
+     * happen after this call; use isAppInForeground() for the state at the moment.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
